The view model factory for the listings dashboard declares nineteen private properties, yet each one exists only to be passed on once when a view model is requested. The class therefore reads as if it had nineteen pieces of state, when its only job is to know how to build one view model. Please simplify it so that the dependencies are no longer class members in their own right and the creation method is reduced to its unchecked cast. Constructing the factory must work exactly as today, and every request must still yield a fresh view model sharing the same dependencies.

The factory takes nineteen constructor parameters and marks every one of them as a private val. Each of those properties is read in exactly one place, the argument list in create, where it goes straight into the MyListingsViewModel constructor. Nothing in the class combines them, checks them or changes them, so they are members in name only. The cause is simply that create is a method, and a method can only reach constructor parameters that have been kept as properties.

That has a small but steady cost. Nineteen private val prefixes suggest state that other methods might use, and a reader has to scan the class to learn that none do. The create method also mixes two separate concerns: assembling the view model in the right argument order, and satisfying the generic signature with an unchecked cast. Its comment has to explain both at once, which is a fair sign that the two belong apart.

I want the class to hold one thing, which is how to make a view model. A property initialiser can see plain constructor parameters, so a single private lambda can capture all nineteen and call the MyListingsViewModel constructor. The parameters then lose their private val, and create shrinks to invoking the lambda and casting the result. The references do not disappear, since the lambda still captures them, so I expect no memory saving worth claiming. The gain is in reading and in scope: the parameters can no longer be used from other methods by accident.

I considered grouping the dependencies into holder objects, for instance one for the listing use cases and another for the mappers. That would shorten the signature, but it changes what the constructor accepts. ListingModule builds the factory by calling the constructor with prefs first, and that call has to keep compiling. Taking a ready-made lambda as the only parameter has the same drawback. So the parameter names, types and order all stay put, which keeps both positional and named calls valid. Dropping private val is invisible to callers, because private properties could not be reached from outside anyway.

The detail to be careful about is when the view model is built. If the property held a MyListingsViewModel rather than a lambda, the instance would be created along with the factory and handed out repeatedly, which breaks the promise of a fresh one each time. With a lambda, the constructor call sits in the body and runs on each invocation, while the captured references are fixed once. Suppose create is called twice with MyListingsViewModel::class.java on a factory given some preferences object P. Under the present code that gives two distinct view models, both constructed with P. Under the new code the lambda runs twice and the outcome is the same: two distinct instances, both given P.

The other input worth tracing is a wrong class. If create is asked for some unrelated ViewModel subclass, today it ignores modelClass, builds a MyListingsViewModel and casts it unchecked to T, so any failure surfaces where the caller uses the result. The new create still ignores modelClass and performs the same cast on the same type. Adding a check there would alter behaviour, and that is a separate decision from this cleanup, so I leave it alone.

The argument order is the one place where a slip could hurt. The arguments are positional, and I carry them over in the same sequence. Most have distinct types, so a swap would probably fail to compile. The warning about following the view model's constructor moves to the lambda, where the arguments now are, and the comment on create keeps only what concerns the cast. The header comment also says the factory keeps no state beyond the dependency references, so it has to speak of the lambda instead.

A test should pin down the freshness guarantee: two create calls on one factory return instances that are not the same object. It should also confirm that building the factory alone constructs no view model, if the view model's constructor has an effect that can be observed on a fake dependency; that still has to be checked. Beyond that, compiling the existing injection code covers the unchanged constructor.

@@ -1,8 +1,8 @@
 /*
  * Supplies MyListingsViewModel to the lifecycle ViewModelProvider. It holds the preferences,
  * analytics, user cache, listing and permission use cases, entity mappers, cookie jar, password
- * cipher and sign-in dependencies it is given, and it hands all of them on whenever a view model
- * is requested. The factory keeps no state beyond these references, so every create call yields a
+ * cipher and sign-in dependencies it is given in one lambda, which hands all of them on whenever a
+ * view model is requested. The factory keeps no state beyond that lambda, so every create call yields a
  * fresh view model that shares the same dependency instances.
  */
 package co.britenia.android.modules.listings.ui.dashboard
@@ -35,33 +35,40 @@
  * All nineteen dependencies are non-null and required, so whoever builds the factory must supply
  * each one, and the same instances go to every view model it creates.
  */
-class MyListingsViewModelFactory(private val prefs: PreferencesManager,
-								 private val analyticsManager: AnalyticsTracker,
-								 private val clearUser: ClearUserCache,
-								 private val getUser: CachedUserProvider,
-								 private val getSourceUserInfo: CachedUserInfoLoader,
-								 private val fetchAllListings: ListingEntityUseCase,
-								 private val fetchAllListingDetails: ListingEntityIdsUseCase,
-								 private val sendListings: UserListingsUseCase,
-								 private val sendAllListingDetails: ListingDetailsUseCase,
-								 private val updateListingSourceStatus: SetPermissionUseCase,
-								 private val updatePermission: PermissionEntityUseCase,
-								 private val getPath: GetPathUseCase,
-								 private val listingEntityListingMapper: ObservableMapper<ListingEntity, Listing>,
-								 private val listingListingEntityMapper: ObservableMapper<Listing, ListingEntity>,
-								 private val userEntityUserMapper: ObservableMapper<UserEntity, User>,
-								 private val cookieJar: PersistentCookieJar2,
-								 private val deregisterDevice: FetchUserTokenUseCase,
-								 private val passwordUtils: PasswordCipher,
-								 private val getSourceUserId: SignInUseCase): ViewModelProvider.Factory {
+class MyListingsViewModelFactory(prefs: PreferencesManager,
+								 analyticsManager: AnalyticsTracker,
+								 clearUser: ClearUserCache,
+								 getUser: CachedUserProvider,
+								 getSourceUserInfo: CachedUserInfoLoader,
+								 fetchAllListings: ListingEntityUseCase,
+								 fetchAllListingDetails: ListingEntityIdsUseCase,
+								 sendListings: UserListingsUseCase,
+								 sendAllListingDetails: ListingDetailsUseCase,
+								 updateListingSourceStatus: SetPermissionUseCase,
+								 updatePermission: PermissionEntityUseCase,
+								 getPath: GetPathUseCase,
+								 listingEntityListingMapper: ObservableMapper<ListingEntity, Listing>,
+								 listingListingEntityMapper: ObservableMapper<Listing, ListingEntity>,
+								 userEntityUserMapper: ObservableMapper<UserEntity, User>,
+								 cookieJar: PersistentCookieJar2,
+								 deregisterDevice: FetchUserTokenUseCase,
+								 passwordUtils: PasswordCipher,
+								 getSourceUserId: SignInUseCase): ViewModelProvider.Factory {
+
+	/**
+	 * Builds a new view model on each call. Arguments are passed by position, so their order here
+	 * has to follow the view model's constructor.
+	 */
+	private val newViewModel = {
+		MyListingsViewModel(prefs, analyticsManager, clearUser, getUser, getSourceUserInfo, fetchAllListings,
+				fetchAllListingDetails, sendListings, sendAllListingDetails, updateListingSourceStatus, updatePermission,
+				getPath, listingEntityListingMapper, listingListingEntityMapper, userEntityUserMapper, cookieJar,
+				deregisterDevice, passwordUtils, getSourceUserId)
+	}
 
 	/**
 	 * modelClass is never inspected: whatever class is asked for, a MyListingsViewModel is built
-	 * and cast unchecked to T, so callers must request that class. Arguments are passed by
-	 * position, so their order here has to follow the view model's constructor.
+	 * and cast unchecked to T, so callers must request that class.
 	 */
-	override fun <T : ViewModel> create(modelClass: Class<T>): T = MyListingsViewModel(prefs,
-			analyticsManager, clearUser, getUser, getSourceUserInfo, fetchAllListings, fetchAllListingDetails, sendListings,
-			sendAllListingDetails, updateListingSourceStatus, updatePermission, getPath, listingEntityListingMapper,
-			listingListingEntityMapper, userEntityUserMapper, cookieJar, deregisterDevice, passwordUtils, getSourceUserId) as T
+	override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 }
